The debug-window test is one long scenario, so it misses things and is hard to extend. The one-page second 采集 run is checked only by the latest toast containing "入库成功". That toast would look the same if the run went past 开始. Leaving 调试窗口 with BACK is tested only at the very end, after every other step. Opening the window is tied to that single scenario, so no other case can reuse it.

The test should prove the limited run covers exactly the page in 开始 and that the collected entry is still stored afterwards. A separate case should show that BACK straight after opening returns to 窗口_播放.

Today the whole test lives in one method, interfacesAreAskedOneAfterTheOther. It launches the app and turns on debug mode with a long OK. It opens 调试窗口 from the 分类 menu and then drives 采集 twice. After that it moves on to 批量解析, uses a row's menu, stops a run, and presses BACK. Every step depends on the focus the previous one left. That is fine for the middle of the scenario. It does mean that every check after the first failing one is never reached, and that the opening sequence cannot be reused.

The weakest point is the second 采集 run. On the main thread, 页结束 is set to the value of 开始. The test then presses OK, waits three seconds, and asserts that the latest toast contains "入库成功". That assertion says nothing about how many pages the run covered. If the limit were ignored and the collector ran on to later pages, the last toast would still be the 入库 report, and the test would pass. The comment claims "one page", but nothing enforces it.

I will read 开始 in the same main-thread task that sets 页结束, so both use the same value. Fields are views and are touched only through AppDriver.onMain. A small one-element String array carries the value out of the lambda, which keeps the existing style of a Runnable passed to onMain. I then parse the value as an integer. The paging comment already treats <#> as the place where page numbers go, and the first run's toast is "采集第10页", so 开始 should probably hold a plain number. I trim it before parsing to be safe.

Next I need toasts from this run alone. The first run has already shown "采集第10页" and others, and ShadowToast.showedToast searches every toast seen so far. So I call ShadowToast.reset() just before pressing OK. After the three-second wait, three things must hold. The latest toast still contains "入库成功", as before. showedToast must be true for "采集第" plus 开始 plus "页". showedToast must be false for the page right after 开始. Together these say the run started at 开始 and did not go one page past it.

For example, suppose 开始 reads "1". Today the second run passes as long as its last toast mentions 入库成功, even if it also toasts 采集第2页. With the new checks, that same run fails on the 采集第2页 toast, and a correct run passes because only 采集第1页 appears. If 开始 happened to read "10", the checks become 采集第10页 present and 采集第11页 absent. That still describes exactly one page, so the assertions do not depend on which page 开始 holds.

I also want to confirm the entry is still stored after the second run, because the comment says its links are published too. Fetching api.php inline a second time would repeat the try-with-resources block. So I move the read into a private helper that opens the URL and decodes the body as UTF-8. The first fetch then becomes one line, and the check after the second run asserts that the response still contains "\"vod_name\":\"电视剧选集\"". I deliberately do not assert a particular vod_play_url after the second run. Whether a one-page run replaces or keeps the earlier episode list is not something the test establishes, and pinning it would guess at the backend.

The opening sequence moves into a private helper, openDebugWindow. It launches the driver, runs the key path ending in the long OK on 收藏, and checks the 调试模式 toast. It then waits, chooses 复制播放地址 from the 分类 menu, asserts the window name 调试窗口, and returns the AppDriver. The existing test calls this helper and then casts app.window() as before, so its later steps start from exactly the same focus they do now. None of its assertions change. They only move.

With the helper in place, I add a second test that opens 调试窗口, presses BACK at once, and asserts 窗口_播放. The existing end of the scenario already shows that BACK from this window leads to 窗口_播放, but only after 采集, 批量解析, a deleted interface and a stopped run. The new case pins the plain path on its own, so a failure in the long scenario does not hide it.

I considered splitting 批量解析 into its own test as well, and decided against it. Its key path, keyTo LEFT to 选择框1, starts from the focus on 按钮1 that 采集 leaves. Its rows also come after the backend has seen the 采集 runs. Separating it would mean inventing a new focus path and possibly resetting backend state, and neither can be checked from these lines. Each test here builds a fresh AppDriver, but whether the backend's data directory is shared between tests still has to be checked. The BACK test reads nothing from the backend and writes nothing to it, so it is safe either way.

A few smaller changes follow. assertFalse needs a static import next to assertEquals and assertTrue. InputStream, URL and StandardCharsets stay in use inside the read helper, so no import becomes unused. The header comment gains sentences saying that the one-page run is checked by its own toasts and that a second test leaves the window with BACK straight after opening it. The comment at the 页结束 step is widened to say why 开始 is kept.

The failure messages follow the file's habit where they help. For example, the published-list check still passes the fetched text as the message, so a mismatch shows what the server returned. The new toast checks rely on showedToast's plain boolean, like the existing "采集第10页" check does.

@@ -3,11 +3,14 @@
  * collector's fields on the main thread and runs 采集 over the 电视剧 pages, then reads the backend's
  * api.php to see what was published. A second run is limited to one page. It then switches to
  * 批量解析, plays and deletes an interface from a row's menu, and stops a new run before the first
- * reply comes. Each step starts from the focus the one before left.
+ * reply comes. Each step starts from the focus the one before left. The one-page run is checked by
+ * its own toasts: the page in 开始 is collected and the page after it is not. A second test leaves
+ * 调试窗口 with BACK straight after opening it.
  */
 package com.welranix.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import backend.Backend;
@@ -34,12 +37,7 @@
 public class DebugWindowTest {
     @Test
     public void interfacesAreAskedOneAfterTheOther() throws Exception {
-        AppDriver app = new AppDriver().launch();
-        app.key("OK").waitFor(3).key("OK").waitFor(1).key("UP").keyTo("RIGHT", "收藏").longKey("OK"); // 星河彼岸
-        assertEquals("调试模式", ShadowToast.getTextOfLatestToast());
-        // choose picks 复制播放地址 from the menu OK opened on 分类; that choice opens 调试窗口.
-        app.waitFor(6).key("UP").keyTo("UP", "分类").key("OK").choose("复制播放地址");
-        assertEquals("调试窗口", app.windowName());
+        AppDriver app = openDebugWindow();
 
         // 采集: the collector gets the links of each page of the site's 电视剧 list; what it collects is published
         u8c03u8bd5u7a97u53e3 debug = (u8c03u8bd5u7a97u53e3) app.window();
@@ -57,20 +55,27 @@
                 .waitUntil(() -> ShadowToast.getTextOfLatestToast().contains("入库"), 15);
         assertTrue(ShadowToast.showedToast("采集第10页"));
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("\"入库成功\""));
-        String published;
         // The published list is read from the backend's api.php with t=55, so the check sees what
         // the server stored.
-        try (InputStream in = new URL(app.backend + "/api.php/provide/vod/?ac=detail&t=55").openStream()) {
-            published = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
+        String published = read(app.backend + "/api.php/provide/vod/?ac=detail&t=55");
         String page = app.backend + "/index.php/vod/detail/id/";
         // Episodes are joined by "#", each as name$link, in the order the pages listed them.
         assertTrue(published, published.contains("\"vod_name\":\"电视剧选集\"") && published.contains("\"vod_play_url\":\"第1集-长街$" + page
                 + "3.html#第2集-海风之约$" + page + "4.html#第3集-古镇传说$" + page + "12.html\""));
-        // 页结束 set to 开始 makes the second run cover exactly one page.
-        AppDriver.onMain(() -> debug.页结束.内容(debug.开始.内容())); // one page, the last: its links are published too
+        // 页结束 set to 开始 makes the second run cover exactly one page. 开始 is kept, and the
+        // toasts are reset, so this run's own toasts show which pages it collected.
+        String[] start = new String[1];
+        AppDriver.onMain(() -> { // one page, the last: its links are published too
+            start[0] = debug.开始.内容();
+            debug.页结束.内容(start[0]);
+        });
+        int first = Integer.parseInt(start[0].trim());
+        ShadowToast.reset();
         app.key("OK").waitFor(3);
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("\"入库成功\""));
+        assertTrue(ShadowToast.showedToast("采集第" + first + "页"));
+        assertFalse(ShadowToast.showedToast("采集第" + (first + 1) + "页"));
+        assertTrue(read(app.backend + "/api.php/provide/vod/?ac=detail&t=55").contains("\"vod_name\":\"电视剧选集\""));
 
         // LEFT to 选择框1, then DOWN,OK selects the next entry, 批量解析.
         app.keyTo("LEFT", "选择框1").key("DOWN").key("OK").waitFor(2); // 批量解析
@@ -99,4 +104,29 @@
         app.key("BACK");
         assertEquals("窗口_播放", app.windowName());
     }
+
+    @Test
+    public void backRightAfterOpeningReturnsToThePlayer() throws Exception {
+        AppDriver app = openDebugWindow();
+        app.key("BACK");
+        assertEquals("窗口_播放", app.windowName());
+    }
+
+    /** Launches the app, turns on debug mode with a long OK on 收藏 and opens 调试窗口 from 分类. */
+    private static AppDriver openDebugWindow() throws Exception {
+        AppDriver app = new AppDriver().launch();
+        app.key("OK").waitFor(3).key("OK").waitFor(1).key("UP").keyTo("RIGHT", "收藏").longKey("OK"); // 星河彼岸
+        assertEquals("调试模式", ShadowToast.getTextOfLatestToast());
+        // choose picks 复制播放地址 from the menu OK opened on 分类; that choice opens 调试窗口.
+        app.waitFor(6).key("UP").keyTo("UP", "分类").key("OK").choose("复制播放地址");
+        assertEquals("调试窗口", app.windowName());
+        return app;
+    }
+
+    /** Reads the whole reply of the address as UTF-8. */
+    private static String read(String address) throws Exception {
+        try (InputStream in = new URL(address).openStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
 }
